The calculator has no percent key. To turn a typed number into a percentage, users must divide by 100 themselves. Pressing % should turn the number being typed, or the value just produced by "=", into its hundredth, in place on the input line.

Each key method edits `expression` under its own rule. `currentNumber()` returns the digits after the last operator. `lastResult` keeps the value of the last "=" so that `inputOperator` can continue from it, and a digit, point, delete or clear discards it. No key rescales the number being typed, so a percent has to be written out as "÷100".

I want a method that replaces the current number with that number divided by 100. Routing it through `calculate` by appending "÷100" would show the division on the input line instead of a finished value. It would also bind the percent to whatever ÷ came before it, and it would round to 10 places. Shifting the decimal point with `movePointLeft(2)` is exact and needs no MathContext. `stripTrailingZeros` then removes the padding, and `toPlainString` keeps the display free of exponents, as `equal()` does. A zero is written as plain "0", matching how `calculate` treats a zero sum.

After "=", the expression is empty and `lastResult` holds the value. Percent should continue from that value, as an operator does, so it appends `lastResult` first. Because `currentNumber()` stops at operators, a leading minus stays where it is. A `lastResult` of "-3" becomes "-0.03". A number ending in a point, such as "0.", still parses. With no current number, for example "" or "5+", the key is ignored. The header comment says a following operator is the only key that continues from `lastResult`, and percent now does too, so that comment needs updating.

Examples under the current code: typing 5 0 gives "50", and the only way to get a half is "50÷100=". With the new key, "50" then % shows "0.5". "3+25" then % shows "3+0.25", and "=" gives 3.25. After "=12", % shows "0.12". Tests should cover these cases, a trailing operator being ignored, "0" staying "0", and a negative result carrying its sign.

@@ -2,8 +2,8 @@
  * Keeps three LiveData display lines and one growing expression string. Each key method edits that
  * string under its own rule, then posts the input line. equal() moves the finished expression to
  * the formula line and posts the value that calculate produces. Its result is kept in lastResult
- * so that a following operator continues from it, while a digit, point, delete or clear discards
- * it.
+ * so that a following operator or percent continues from it, while a digit, point, delete or
+ * clear discards it.
  */
 package reckoner;
 
@@ -58,6 +58,24 @@
         String current = currentNumber();
         if (current.contains(point)) return;
         expression.append(current.isEmpty() ? "0" + point : point);
+        postInput();
+    }
+
+    /**
+     * Divides the current number by 100: "50" becomes "0.5" and "3+25" becomes "3+0.25". After
+     * "=" it applies to the result, so a result of 12 gives "0.12". Without a current number, as
+     * in "5+", it is ignored.
+     */
+    public void inputPercent() {
+        if (lastResult != null) {
+            expression.append(lastResult);
+            lastResult = null;
+        }
+        String current = currentNumber();
+        if (current.isEmpty()) return;
+        BigDecimal percent = new BigDecimal(current).movePointLeft(2).stripTrailingZeros();
+        expression.setLength(expression.length() - current.length());
+        expression.append(percent.signum() == 0 ? "0" : percent.toPlainString());
         postInput();
     }
 
